When a load fails, the player falls back to the idle state, but the ready-listener ignores that. The Completer never completes, the listener stays registered, and whoever waits on it hangs. Callers need an opt-in way to have such a drop to idle complete the wait with false.

Today onPlaybackStateChanged acts only on Player.STATE_READY. For that state it removes every holder whose listener equals this one, sets session.prepared and completes the callback with Boolean.TRUE. Every other state is ignored, IDLE included, and the comments say so outright. onPlayerError is a no-op. After a failed load or a stop, the player lands in IDLE rather than READY, so the Completer that DispatchTask hands in is never set. The listener also stays in listenerHolders for the life of the player.

I could put the failure path into onPlayerError, but the removal loop lives inside the READY branch. Reusing it from there would mean pulling the whole loop out into a helper and re-indenting it. The error is also followed by the state change to IDLE anyway. Widening the existing condition to IDLE lets the same unregistering code run unchanged and also covers a stop. I make it opt-in through a new three-argument constructor with a failOnIdle flag. The existing two-argument constructor delegates with false, so DispatchTask and the test keep today's behaviour exactly. The test's call with state 2 still does nothing.

The only branching on the state inside the block is at the end. session.prepared is set only when the state was READY, and the callback gets Boolean.valueOf(ready), which is TRUE as before for READY and FALSE for IDLE. The class comment names only READY, and the comment at the top of the method and the comment on onPlayerError describe IDLE and failures as ignored, so each needs to mention the flag. ENDED and BUFFERING stay ignored in both modes.

Some examples. With failOnIdle true and state 1, nothing happens today, while the new code removes the holders, leaves prepared untouched and sets FALSE. With the flag false and state 1, nothing happens either way. State 3 gives prepared true and TRUE in both modes. A test should pin down that IDLE completes with false only when the flag is set, that prepared stays false in that case, and that the two-argument constructor still ignores IDLE.

@@ -24,21 +24,30 @@
 import s0.z_2;
 
 // Once the player reports state 3 (ready), this listener removes itself from the player,
-// marks the player as prepared and completes the callback with true.
+// marks the player as prepared and completes the callback with true. If failOnIdle is set,
+// a drop to state 1 (idle), as after an error or stop, also removes it and completes the
+// callback with false without marking the player as prepared.
 public final class SessionPlayerListener implements PlayerListener {
     public final AudioPlayer session;
     public final futures.Completer callback;
+    public final boolean failOnIdle;
 
     public SessionPlayerListener(AudioPlayer session, futures.Completer callback) {
+        this(session, callback, false);
+    }
+
+    public SessionPlayerListener(AudioPlayer session, futures.Completer callback, boolean failOnIdle) {
         this.session = session;
         this.callback = callback;
+        this.failOnIdle = failOnIdle;
     }
 
         @Override
         public final void onPlaybackStateChanged(int state) {
-            // Any other state, including IDLE and ENDED, leaves the Completer unset and the
-            // listener registered.
-            if (state == Player.STATE_READY) {
+            // Any other state, including ENDED, leaves the Completer unset and the listener
+            // registered; IDLE does too unless failOnIdle is set.
+            boolean ready = state == Player.STATE_READY;
+            if (ready || (failOnIdle && state == Player.STATE_IDLE)) {
                 exoplayer.ExoPlayerImpl player = session.player;
                 player.verifyApplicationThread();
                 exoplayer.ListenerSet listeners = player.listeners;
@@ -62,10 +71,12 @@
                         holders.remove(holder);
                     }
                 }
-                // prepared is set before the Completer fires, so anything triggered by the
-                // completion finds it already true.
-                session.prepared = true;
-                this.callback.set(Boolean.TRUE);
+                // prepared is set only on success, and before the Completer fires, so anything
+                // triggered by a successful completion finds it already true.
+                if (ready) {
+                    session.prepared = true;
+                }
+                this.callback.set(Boolean.valueOf(ready));
             }
         }
 
@@ -157,8 +168,8 @@
         }
 
         /**
-         * Errors are ignored here, so a load that fails without reaching READY never completes the
-         * Completer through this listener.
+         * Errors are ignored here; a load that fails without reaching READY completes the Completer
+         * through this listener only via the IDLE state, and only when failOnIdle is set.
          */
         @Override
         public final void onPlayerError(PlaybackException playbackException) {
